Deleting a photo from the full-screen viewer always lands on the photo before the one removed. Someone clearing out several photos in a row usually wants to move forward through the set, so after each delete they have to swipe ahead again. The delete confirmation should let the viewer choose: keep today's "go back one" behaviour as the default, or move on to the photo that followed the removed one. Either way the viewer must land on a valid page, including when the first or last photo is removed. Existing callers should see no difference.

When the user confirms a delete, onClick removes the current page from imageList and reads viewPager.getCurrentItem() into item. The adapter has not been notified yet, so item still holds the removed page's index. After the adapter is reset, the pager is sent to item - 1. "Previous photo" is the only outcome, and nothing about the listener lets a caller ask for anything else. The only constructor takes just the activity.

The raw item - 1 also relies on the pager to tidy up the edges. Removing the first photo asks for page -1, and the pager probably clamps that to 0. If I add a "next" mode, the same raw approach would ask for an index one past the end whenever the last photo is removed. I want the target page worked out explicitly and kept in range, not left to the pager's clamping.

I am adding a final boolean, showNextAfterRemove, set through a second constructor. The existing one-argument constructor delegates with false. FullScreenImageActivity builds the listener with new RemoveImageListener(this), so that call keeps compiling and keeps today's behaviour. The choice of target page moves into a small method, pageAfterRemoval(removedIndex, remaining). It works from plain ints, so it can be tested without a pager. The "next" target is simply removedIndex: once the element is gone from imageList, the photo that followed it has shifted into that slot. The "previous" target stays removedIndex - 1. The result is then clamped to the range 0 to remaining - 1. When nothing remains it returns 0.

I considered branching inline at the setCurrentItem call. That would spread the clamping into onClick, next to the onBackPressed branch, and make the edge cases harder to pin down in a test. Another option was to read the direction from SharedState, the way myPhotosTag is read. But the direction belongs to whoever builds the dialog, not to global state, so a constructor argument fits better.

Some examples, with a list of five photos. Removing index 2 gives item 2 and remaining 4. Today the pager goes to 1, and pageAfterRemoval returns 1 in the default mode, so nothing changes. In next mode it returns 2, which is the old fourth photo. Removing index 4 leaves four photos. Default mode gives 3, as before. Next mode asks for 4, which is clamped to 3, the new last photo. Removing index 0 from three photos sends -1 to the pager today. Now it sends 0, which is probably what the pager's clamping produced anyway, so the default mode still looks the same to the user. When the last photo goes, remaining is 0 and the method returns 0. The adapter is empty at that point, so the pager probably ignores the call, as it does for today's negative index. The onBackPressed branch is untouched.

The rest of onClick stays as it is. The database removal, the fav/unfav visibility check against SharedState.outputPath and the finish-on-empty logic are not affected. The comment on item currently says removing page 3 shows page 2, which stays true only for the default, so I am rewording it to cover both modes. The header comment is also widened to mention the choice of neighbour.

A test should call pageAfterRemoval directly in both modes. It needs a middle removal, removal of index 0, removal of the last index, and remaining equal to 0. The checks are that the default mode matches item - 1 wherever that was already in range, that next mode never exceeds remaining - 1, and that neither mode returns a negative index.

@@ -1,6 +1,8 @@
 /*
  * Confirm handler that removes the shown photo's SharedState.outputPath entry from the viewer's
- * database, drops the current page from imageList and rebuilds the pager. It then sets the fav and
+ * database, drops the current page from imageList and rebuilds the pager on a neighbouring photo:
+ * the previous one by default, or the one that followed the removed photo when the listener is
+ * built with showNextAfterRemove. It then sets the fav and
  * unfav buttons from whether the path is still found. Unless the viewer was opened from My Photos,
  * it finishes the activity once the database count reaches zero.
  */
@@ -14,9 +16,17 @@
 
 class RemoveImageListener implements DialogInterface.OnClickListener {
     FullScreenImageActivity activity;
+    // When true the viewer moves on to the photo that followed the removed one instead of the
+    // one before it.
+    final boolean showNextAfterRemove;
 
     RemoveImageListener(FullScreenImageActivity fullScreenImageActivity) {
+        this(fullScreenImageActivity, false);
+    }
+
+    RemoveImageListener(FullScreenImageActivity fullScreenImageActivity, boolean showNextAfterRemove) {
         activity = fullScreenImageActivity;
+        this.showNextAfterRemove = showNextAfterRemove;
     }
 
     @Override
@@ -27,14 +37,15 @@
         if (activity.imageList.size() > 0) {
             activity.imageList.remove(activity.viewPager.getCurrentItem());
             // This is read before the adapter is notified, so it still equals the removed page's
-            // index. Removing page 3 then shows page 2.
+            // index. Removing page 3 then shows page 2, or the photo that slid into page 3 when
+            // showNextAfterRemove is set.
             int item = activity.viewPager.getCurrentItem();
             if (activity.imageList.size() == 0) {
                 activity.onBackPressed();
             }
             activity.pagerAdapter.notifyDataSetChanged();
             activity.viewPager.setAdapter(activity.pagerAdapter);
-            activity.viewPager.setCurrentItem(item - 1);
+            activity.viewPager.setCurrentItem(pageAfterRemoval(item, activity.imageList.size()));
             activity.updatePageIndicator(activity.viewPager.getCurrentItem());
         }
 
@@ -58,4 +69,23 @@
         }
         Log.e("dbhelper", "" + dbCount);
     }
+
+    /*
+     * Page to show once the photo at removedIndex is gone and remaining photos are left. By default
+     * this is the previous photo; with showNextAfterRemove it is the photo that slid into the
+     * removed slot. The result always stays between 0 and remaining - 1.
+     */
+    int pageAfterRemoval(int removedIndex, int remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        int target = showNextAfterRemove ? removedIndex : removedIndex - 1;
+        if (target < 0) {
+            return 0;
+        }
+        if (target >= remaining) {
+            return remaining - 1;
+        }
+        return target;
+    }
 }
